The j flag, which b() reports, can only be chosen when an I is constructed. Among the presets with links, only p has it. Anyone who needs q, r, s or t with j must rebuild that preset by hand, including the instance it links to. g() also loses the flag: p.b() is true, but p.g().b() is false.

Callers should be able to take any existing instance with j on or off, consistently across its links. Ready-made j versions of q, r, s and t should exist, and g() should keep j. The existing presets must stay as they are.

b() returns j, and j is the last constructor parameter, with a default of false. It is an ordinary per-instance setting, so an instance and the instances it links to each carry their own value. Nothing derives one from the other. That is reasonable, but it means that a consistent j across a whole structure has to be arranged by whoever builds it, and today that can only happen in constructor arguments.

The comment on p shows the consequence. It says that p is the only preset that links to m, and that it sets j as m does. So p is what someone gets by writing out both halves by hand: j on the outer instance, and a link to an instance that also has j. The presets q, r, s and t have no such partner. A caller who wants one of them with j has to repeat all its settings in a new constructor call and must also remember to choose a link that has j. If the link is forgotten, b() changes its answer as soon as a linked instance is picked.

g() has a related gap. It builds its result from positional arguments, and its comment says that they map onto a through i. The list ends at this.i, so the tenth parameter, j, silently takes its default of false. For p the result is worse than a clean loss. p.b() is true and p.g().b() is false, yet the copy receives this.f, this.h and this.i unchanged, so it still links to m, which has j. The outer instance and its link now disagree. Passing this.j as the last argument makes p.g().b() true and leaves the links alone.

That is a change in results for anyone who calls g() on an instance with j set, and I make it deliberately. g() is described as a copy with the second flag set, and nothing in that description suggests that another flag gets reset. If j is false, the explicit argument equals the default, so those copies come out exactly as before. I still want to check whether some caller depends on the reset, although that seems unlikely because the links keep j in any case.

For the main need I add a member function h(enabled: Boolean) that returns the same settings with j at the requested value, here and in every linked instance. I take a parameter rather than a function that only turns j on, because the opposite direction costs nothing extra and p is an obvious candidate for it. The name fits the single-letter members around it, and a function may share its name with a property in Kotlin, as f and g already do here.

The alternative is to add only presets, written out in the style of p with a link to m. That would cover q, r, s and t, but not an instance that comes out of g() or one that a caller constructs. It would also duplicate the settings of four presets, and a later change to q could miss its partner. Another option is to let b() look through the links, but then b() would no longer describe the instance it is called on, and existing answers could change.

The links need some care. h and i default to f, so the usual instance holds the same object three times. I convert f first and reuse that result wherever h or i is the same object as f, which preserves the sharing and avoids building three identical copies. Otherwise I convert h and i separately. A null link has to stay null, even when f is not null, because null probably means that the instance stands for itself. Passing newH and newI explicitly guarantees this, since the constructor default of f is then never used.

If j already has the requested value and none of the links changed, the function returns this. So p.h(true) is p itself as long as m has no link that lacks j, and repeated calls do not pile up copies. The comparison must include the links: an outer instance with j set and a link without it still needs converting. The recursion terminates because the links are vals passed to the constructor, so an instance can only refer to ones that existed before it.

With that in place, the four ready-made versions become u, v, w and x, each defined as h(true) on q, r, s and t in that order. They have to come after those presets in the companion, because the initialisers run in textual order and q would still be null if u were evaluated first. They carry @JvmField like the presets next to them. o needs no new partner, since p already has the same a and b values apart from j and the link.

These four do not link to m. Each has its own converted copy of the link that its source preset has. The comment that calls p the only preset linking to m therefore stays true, but code that compares a linked instance with m by identity would not match for u. I say so in the comment on the new presets, so that nobody expects otherwise.

t deserves a concrete example because it sets c. Today t.b() is false, since t does not pass j, and t.f(Variance.INVARIANT, true) returns t because z and c are both true. With x, b() is true and x.f(Variance.INVARIANT, true) returns x by the same check, because c is carried over. This makes the existing remark that only t has c true among the presets wrong, so it has to name x too. The header's count of nine presets needs the same attention.

A test should pin down that p.g().b() is true and o.g().b() stays false. For each of u, v, w and x, it should check that b() is true on the preset and on whatever f returns for all three variances with z false. It should also assert that p.h(true) is the same object as p, that q.b() is still false after q.h(true) has been called, and that an instance built with a non-null f and an explicit null h keeps that null. The last case shows up as f returning the converted instance itself for Variance.IN_VARIANCE, assuming that a null link falls back that way.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of boolean flags plus up to three links to other instances of the same class, and
  * picks which linked instance applies for a given Kotlin variance. The companion offers preset
- * instances, and six of the nine link back to l or m.
+ * instances: six of the first nine link back to l or m, and the last four repeat q, r, s and t
+ * with j set on them and on the instance they link to.
  */
 package app.signature
 
@@ -21,6 +22,8 @@
     private val g: Boolean = true,
     private val h: I? = f,
     private val i: I? = f,
+    // Belongs to this instance alone: a link keeps its own j. h(enabled) brings an instance and its
+    // links to the same value.
     private val j: Boolean = false
 ) {
     /**
@@ -29,6 +32,10 @@
      */
     fun a(): Boolean = g
 
+    /**
+     * Reads j of this instance only; the instance returned by f(effectiveVariance, z) answers for
+     * itself.
+     */
     fun b(): Boolean = j
 
     fun c(): Boolean = b
@@ -40,7 +47,7 @@
     // Picks the instance for the given variance, falling back to this one
     fun f(effectiveVariance: Variance, z: Boolean): I {
         // With z set, only an instance whose c is true returns itself whatever the variance; among
-        // the presets only t has c true.
+        // the presets only t and x have c true.
         if (z && this.c) {
             return this
         }
@@ -54,9 +61,10 @@
         }
     }
 
-    // Copy with the second flag set
+    // Copy with the second flag set. Every other setting, j included, is kept, and the links are
+    // passed on as they are.
     fun g(): I {
-        // Arguments are positional and map onto a through i in declaration order.
+        // Arguments are positional and map onto a through j in declaration order.
         return I(
             a,
             true,
@@ -66,7 +74,39 @@
             this.f,
             this.g,
             this.h,
-            this.i
+            this.i,
+            this.j
+        )
+    }
+
+    /**
+     * Same settings with j turned on or off, here and in every instance reachable through the
+     * links.
+     *
+     * A link that is null stays null, and h and i still hold the same instance as f if they did
+     * before. When nothing has to change, the result is this instance itself.
+     */
+    fun h(enabled: Boolean): I {
+        // h and i usually hold the same instance as f, so that one is converted only once.
+        val newF = this.f?.h(enabled)
+        val newH = if (this.h === this.f) newF else this.h?.h(enabled)
+        val newI = if (this.i === this.f) newF else this.i?.h(enabled)
+
+        if (this.j == enabled && newF === this.f && newH === this.h && newI === this.i) {
+            return this
+        }
+
+        return I(
+            a,
+            b,
+            c,
+            d,
+            this.e,
+            newF,
+            this.g,
+            newH,
+            newI,
+            enabled
         )
     }
 
@@ -81,7 +121,8 @@
         @JvmField
         val o = I(a = false, b = false, f = l)
         /**
-         * p is the only preset that links to m, and like m it sets j, so p.b() is true.
+         * p is the only preset that links to m, and like m it sets j, so p.b() is true. Its other
+         * flags are those of o, so o needs no counterpart among u, v, w and x below.
          */
         @JvmField
         val p = I(
@@ -110,6 +151,19 @@
             b = false,
             f = l
         )
+
+        /**
+         * u, v, w and x are q, r, s and t, in that order, with j set throughout. Each links to its
+         * own converted instance rather than to m. They must stay below the presets they read.
+         */
+        @JvmField
+        val u = q.h(true)
+        @JvmField
+        val v = r.h(true)
+        @JvmField
+        val w = s.h(true)
+        @JvmField
+        val x = t.h(true)
     }
 
 }
